The main screen tests spell out the same plumbing over and over. The app bar is found with its own cast and lookup in three places, the main looper is drained in two helpers with the same line, and the "edit, type, press Done" sequence that stores a note is written out step by step wherever a test needs stored text. This makes the tests slower to read and easy to get subtly wrong when a new case copies them. I want each of these steps said once, with every current check and every shared helper left working as it does today.

Right now `item` and `click` each cast `activity.findViewById(R.id.appBar)` to `Toolbar` and call `getMenu()` on it. `start_showsTheStoredTextReadOnly` repeats that cast inline to read the title. `click` and `type` each end with `shadowOf(Looper.getMainLooper()).idle()`. Two tests store text the way a user does, by clicking `action_edit`, typing, and clicking `action_edit` again. They write those three calls out by hand. `start_showsTheStoredTextReadOnly` stores "kept" that way, and `restoreBackup_putsBackTheLastStoredText` stores "first" that way.

The duplication itself is harmless today, but each copy is a place a future case can drift. A new test that wants stored text could forget the closing Done click and end up testing the stop path instead. A new helper could also look the app bar up differently.

I want a package-visible static `toolbar(Activity)` that returns the app bar. `item`, `click` and the title assertion will all go through it. `text` is already assigned from `activity.findViewById` without a cast, so the generic lookup works here and `toolbar` needs no cast either. The `Toolbar` import stays in use as its return type.

I also want a private static `idle()` that drains the main looper. It has to be static because `click` and `type` are static, and `click` is called from the About and Settings tests with `main.get()`. The signatures and behaviour of `item`, `click` and `type` stay exactly as they are. `click` still returns what `performIdentifierAction(id, 0)` returns, and it still drains the looper before returning, so `MainActivityTest.click(main.get(), R.id.action_settings)` and `MainActivityTest.item(...).isVisible()` get what they get today.

For the store sequence I'll add a private instance method `store(String typed)`. It clicks `action_edit`, types, and clicks `action_edit` again. I keep it on the instance rather than making it static, because it works on this test's `activity` and `text` fields and the sibling tests have no text field to drive. The start test becomes `store("kept")` followed by `relaunch()`. The restore test becomes `store("first")`, then its own extra `action_edit` click to reopen the field before `action_delete_all`. Under the present lines, that test clicks edit, types "first", clicks edit (Done, which stores it), and clicks edit once more. Under the new lines the same three clicks and one type happen in the same order. So Restore is still disabled at first and still brings back "first" after the stop and start, and the undo still yields "".

I considered folding the plain "click edit, type" pair into a helper too. It appears in the stop, copy-all and share tests. But there it leaves the field open and is only two calls. A helper would hide the one step those tests care about, that the field is being edited, and save almost nothing. `editThenDone_enablesTheFieldThenSavesAtOnce` interleaves assertions between the edit click and the typing. It has to keep those steps explicit, so `store` does not apply there.

No check is dropped or loosened. The title assertion still compares "Scratch Pad" against the same `getTitle()` result, now reached through `toolbar(activity)`. The "Edit" and "Done" title checks still read through `item`, whose lookup is unchanged apart from the shared helper. The comment in `click` about running posted work stays, since `click` still does that by calling `idle()`.

The file's header comment names the shared static helpers and describes what `click`, `type` and `relaunch` do. It should now also mention `toolbar` among the shared helpers and say what `store` does, so a reader of the header knows both exist. I'll reflow that paragraph to keep lines within the file's width. Nothing a caller relies on changes name or meaning.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen through its toolbar menu and its text field, each test on a fresh
- * launch from Start.launch. The static helpers item, click and type are shared with the About and
- * Settings tests. click runs a menu action as a tap does, and both click and type drain the main
- * looper afterwards, so any work posted by the action or the edit has run before a test checks the
- * result. relaunch destroys the activity and starts it again, so only what the app stored survives
- * into the next checks.
+ * launch from Start.launch. The static helpers toolbar, item, click and type are shared with the
+ * About and Settings tests, and every lookup of the app bar goes through toolbar. click runs a menu
+ * action as a tap does, and both click and type drain the main looper afterwards, so any work
+ * posted by the action or the edit has run before a test checks the result. store enters edit
+ * mode, types and leaves with Done, as a user saves a note. relaunch destroys the activity and
+ * starts it again, so only what the app stored survives into the next checks.
  */
 package se.zalrato.scratchpad;
 
@@ -54,16 +55,20 @@
      * those the user sees.
      */
     static MenuItem item(Activity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.appBar)).getMenu().findItem(id);
+        return toolbar(activity).getMenu().findItem(id);
+    }
+
+    /** The app bar, whose menu and title are those the user sees. */
+    static Toolbar toolbar(Activity activity) {
+        return activity.findViewById(R.id.appBar);
     }
 
     /** Returns false when the item is disabled, as a tap on it then does nothing. */
     static boolean click(Activity activity, int id) {
-        boolean done = ((Toolbar) activity.findViewById(R.id.appBar)).getMenu()
-                .performIdentifierAction(id, 0);
+        boolean done = toolbar(activity).getMenu().performIdentifierAction(id, 0);
         // Runs whatever the action posted to the main thread before the caller inspects the
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return done;
     }
 
@@ -71,6 +76,11 @@
         // Inserts at the cursor as a keyboard would, instead of replacing the whole text, so each
         // call counts as one edit.
         text.getText().insert(text.getSelectionStart(), typed);
+        idle();
+    }
+
+    /** Drains the main looper, so work posted by a click or an edit has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,18 +89,23 @@
         launch();
     }
 
+    /** Enters edit mode, types the text and leaves with Done, which stores it. */
+    private void store(String typed) {
+        click(activity, R.id.action_edit);
+        type(text, typed);
+        click(activity, R.id.action_edit);
+    }
+
     /**
      * Text saved with Done comes back after a relaunch in a disabled field, with the item reading
      * Edit again.
      */
     @Test
     public void start_showsTheStoredTextReadOnly() throws Exception {
-        click(activity, R.id.action_edit);
-        type(text, "kept");
-        click(activity, R.id.action_edit);
+        store("kept");
         relaunch();
 
-        assertEquals("Scratch Pad", ((Toolbar) activity.findViewById(R.id.appBar)).getTitle());
+        assertEquals("Scratch Pad", toolbar(activity).getTitle());
         assertEquals("kept", text.getText().toString());
         assertFalse(text.isEnabled());
         assertEquals("Edit", item(activity, R.id.action_edit).getTitle());
@@ -197,9 +212,7 @@
     @Test
     public void restoreBackup_putsBackTheLastStoredText() {
         assertFalse(click(activity, R.id.action_restore_backup));
-        click(activity, R.id.action_edit);
-        type(text, "first");
-        click(activity, R.id.action_edit);
+        store("first");
         click(activity, R.id.action_edit);
         click(activity, R.id.action_delete_all);
         controller.pause().stop().start().resume();
